The event relay passes along reports that carry nothing or cannot be right. A call to OooO0Oo with a dropped count of zero or less, or to OooOOo with a count of zero or less, still posts a task and wakes the listener. A negative duration given to OooO00o, or a negative elapsed time given to OooO0Oo, reaches the listener unchanged. Listeners then have to guard against these cases themselves, and a zero count may lead them into a division by zero. Empty or negative counts should be dropped before anything is posted, and negative times should arrive as zero.

Every method in this class follows the same pattern. It checks that OooO00o is not null, captures the listener and the arguments, and posts a lambda that calls the matching listener method. Nothing checks the arguments themselves. OooO0Oo(int droppedCount, long elapsedMs) forwards any droppedCount, including zero and negative values. OooOOo(long value, int count) forwards any count. OooO00o(decoderName, timestampMs, durationMs) forwards durationMs as given, so a negative duration arrives at the listener as a negative duration.

A count of zero describes no events at all. A negative count cannot describe anything. Posting such a report costs a handler message and a listener call for no information. Worse, a listener that averages value over count, which is probably what a value/count pair is used for, would divide by zero. A negative duration or elapsed time cannot come from a real measurement on a monotonic clock, and passing it on only pushes the problem to whatever consumes it.

For the counts, I drop the report outright. In OooO0Oo the check on droppedCount goes first, ahead of the existing OooO00o null check. If droppedCount <= 0 the method returns, and nothing is posted. OooOOo gets the same early return for count <= 0. The order of the two checks does not matter for the outcome, because either one on its own means nothing is posted. Putting the argument check first keeps it visually apart from the existing handler check.

For the times, dropping the event would be wrong. A decoder initialization with a bad duration is still an initialization, and dropped items are still worth reporting even if the elapsed time is off. So OooO00o computes reportedDurationMs = Math.max(0L, durationMs), and OooO0Oo computes reportedElapsedMs = Math.max(0L, elapsedMs). The lambdas capture these instead of the raw parameters. Both locals are final, as the lambdas require, and they are computed before posting. The listener still sees values fixed at call time, as the class comment promises.

I considered throwing IllegalArgumentException instead. These calls are fire-and-forget notifications, probably issued from a playback or decoding loop. An exception there would turn a harmless reporting glitch into a failure of the caller, which is far worse than a lost or clamped report. I also considered doing the checks inside the posted lambdas. That would still spend a handler message on every empty report, which is the waste I want to avoid. Leaving validation to each listener implementation repeats the same logic in several places, and this relay is the one place every event passes through.

Two examples show the difference. Today OooO0Oo(0, 120) posts a task that calls listener.o00000oO(0, 120). With the new lines it returns before posting, and the listener hears nothing. Today OooO00o("dec", 1000, -5) delivers o00000O("dec", 1000, -5); afterwards it delivers o00000O("dec", 1000, 0). OooOOo(250, 0) no longer posts anything. OooOOo(250, 3) still delivers o00000oo(250, 3) exactly as before. I deliberately leave value itself unchecked, since a negative value may be legitimate and nothing in this class says otherwise.

The class header says "Each method first checks OooO00o". That stops being true for OooO0Oo once its count check comes first. Strictly, it was never quite true of OooO0OO, which touches counters before the check. I reword it to say each method checks OooO00o before posting, and add sentences describing the new drops and the clamping to zero. The other methods keep their behaviour: OooO0O0, OooO0OO, OooO0o, OooO0o0, OooOOo0, OooOOoo and OooOo00 are untouched.

A test should use a handler that runs posted tasks immediately, or a recording handler, together with a mock listener. It should verify four things. Zero and negative dropped counts post nothing. Zero and negative counts in OooOOo post nothing. A negative durationMs or elapsedMs reaches the listener as 0. Positive values pass through unchanged. It should also confirm that a null listener still leads to no posts, whatever the arguments.

@@ -1,9 +1,12 @@
 /*
  * Relays events to one Oooo000_2 listener by posting a task to a Handler for each call, so the
  * listener runs later on that handler's thread. Calls return at once, and events from one caller
- * arrive in the order they were posted. Each method first checks OooO00o. Because the constructor
- * leaves that null when the listener is null, every event is then dropped. Arguments are captured
- * as final values, so the listener sees them as they were at call time.
+ * arrive in the order they were posted. Each method checks OooO00o before posting. Because the
+ * constructor leaves that null when the listener is null, every event is then dropped. Arguments
+ * are captured as final values, so the listener sees them as they were at call time. Reports that
+ * describe nothing are dropped too: OooO0Oo ignores a dropped count that is zero or negative and
+ * OooOOo ignores a count that is zero or negative. Negative durations and elapsed times, which no
+ * real measurement produces, reach the listener as zero.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,12 +27,15 @@
     public final void OooO00o(final String decoderName,
             final long timestampMs, final long durationMs) {
         if (OooO00o != null) {
+            // A negative duration cannot come from a real measurement; report it as zero so the
+            // listener never sees time running backwards.
+            final long reportedDurationMs = Math.max(0L, durationMs);
             Oooo000_2 listener = this.OooO0O0;
             // Posting, not calling directly, means the listener never runs on the caller's thread,
             // even when the caller is already on the handler's thread.
             OooO00o.post(() -> {
                 int sdkVersion = u7.OooO00o;
-                listener.o00000O(decoderName, timestampMs, durationMs);
+                listener.o00000O(decoderName, timestampMs, reportedDurationMs);
             });
         }
     }
@@ -61,11 +67,18 @@
     }
 
     public final void OooO0Oo(final int droppedCount, final long elapsedMs) {
+        // A report with nothing dropped, or with a negative count, carries no event; skip it
+        // rather than post a task that tells the listener nothing.
+        if (droppedCount <= 0) {
+            return;
+        }
         if (OooO00o != null) {
+            // The elapsed time is still worth reporting with the count, but never as negative.
+            final long reportedElapsedMs = Math.max(0L, elapsedMs);
             Oooo000_2 listener = this.OooO0O0;
             OooO00o.post(() -> {
                 int sdkVersion = u7.OooO00o;
-                listener.o00000oO(droppedCount, elapsedMs);
+                listener.o00000oO(droppedCount, reportedElapsedMs);
             });
         }
     }
@@ -92,6 +105,11 @@
     }
 
     public final void OooOOo(final long value, final int count) {
+        // A zero or negative count describes no samples, so value has nothing to be spread over;
+        // drop the report before posting instead of handing the listener an empty sample.
+        if (count <= 0) {
+            return;
+        }
         if (OooO00o != null) {
             Oooo000_2 listener = this.OooO0O0;
             OooO00o.post(() -> {
